When the location search opens, the workers' markers are placed on the map, but the camera never moves to them. The user lands on whatever view the map starts with and has to pan and zoom to find anyone, which on a phone means hunting across a world map for a cluster of pins. Once the workers have loaded, the map should frame all of them. A lone worker, or several at exactly the same spot, should appear centred at a street-level zoom. When nothing loads, the view should stay as it is.

The screen builds a map view in code, waits for the map to be ready, and then starts a background task that downloads the worker list. The task parses each worker's id, name, speciality, photo, rating, latitude and longitude into a LabourDetails. Back on the main thread, onPostExecute clears the static lists, hands each worker to MapOperation.addLocation along with its index, and dismisses the progress dialog. Nothing on that path touches the camera. The markers exist, but the view stays wherever the map opened. For a service whose workers sit in one city, that usually means a handful of overlapping pins in a corner of a zoomed-out map, or none in sight at all. That is the gap I want to close.

The natural tool is a LatLngBounds built from every worker's position, passed to CameraUpdateFactory.newLatLngBounds. The Maps library is already in use here, so three imports from com.google.android.gms.maps and its model package cover it, plus DisplayMetrics for the size and padding arithmetic.

The first question is where the coordinates come from. The file only sets them on LabourDetails, through setLatitude and setLongnitude. I would rather not depend on getters I never call here. The latitude and longitude are already in hand as doubles while parsing, so I read them into locals, set them on the labour as before, and also collect a LatLng for each worker into a list held by the task. I add the LatLng right after workerList.add(labour), inside the same per-worker try. A worker that throws on any key is then skipped in both lists at once, and the two stay in step. Because the list is written in doInBackground and read in onPostExecute, AsyncTask's ordering between those two methods makes the hand-over safe without further locking.

I considered computing the bounds from the markers themselves, but MapOperation owns those, and Constant.markers is a shared static whose contents I should not assume. Working from the parsed positions keeps the change inside this file and uses exactly the coordinates the markers were probably built from.

The camera move lives in a private method on the activity, which onPostExecute calls after all addLocation calls and before the dialog is dismissed. Calling it after the markers are placed means the user never sees an empty frame. Calling it before the dismissal means the dialog, which cannot be cancelled, still blocks input while the camera jumps. I use moveCamera rather than animateCamera. The user has only ever seen a loading dialog, so there is no previous view worth animating away from.

An empty list is the first edge case. It happens when the download or the top-level parsing fails, because the outer catch then returns whatever was collected, which is nothing, or when every worker was skipped. Building a LatLngBounds from no points throws, so the method returns early and leaves the camera alone. That matches today's behaviour for that case and keeps the screen from crashing on a bad response.

The second edge case is a degenerate box. With one worker, or several at identical coordinates, the builder gives northeast equal to southwest, and fitting that box would zoom the map to its maximum level, far too close to be useful. I check for that equality and instead centre on the point with newLatLngZoom at a fixed street-level zoom of 15. That covers the single-worker case without a separate size check.

The third edge case is layout. The two-argument newLatLngBounds throws if the map view has not been measured yet. The result normally arrives after a network round trip, by which time layout is long done, but I don't want correctness to rest on timing. So I use the overload that takes an explicit width and height. I pass the map view's own size when it is non-zero and otherwise fall back to the display metrics. The map view is the whole content view and the window has no title, so the screen size is a fair stand-in.

Padding keeps the outermost markers off the screen edge, where their pins and info windows would be cut off. I express it as 48 dp, converted with the display density. The maps library rejects a padding that leaves no room inside the view, so I cap it at a quarter of the shorter side, which leaves half the shorter side free for the bounds on any screen.

Here is an example. Two workers arrive at (12.97, 77.59) and (13.08, 80.27). Today both markers are placed and the view does not move. With the change, the bounds run from southwest (12.97, 77.59) to northeast (13.08, 80.27). On a 1080 by 1920 view at density 2, the padding is min(96, 1080 / 4 = 270) = 96 pixels, and the camera fits that box inside the view less 96 pixels on each side. For a second example, take a single worker at (12.97, 77.59). Today the camera again stays put. With the change, it centres on (12.97, 77.59) at zoom 15. If the server sends something unparsable, both versions end with an empty map and an untouched camera.

LatLng clamps latitude to the valid range and wraps longitude, so a malformed but numeric coordinate cannot break the builder. The builder also picks the narrower longitude span when points straddle the antimeridian, so a fleet spread across that line still gets a sensible frame.

Nothing outside this screen changes. labourDetailsListForMap is filled in the same order and at the same point as before. MapOperation still receives the same labour and index pairs. The info-window click lookup is untouched. HomeActivity still just starts the activity, and the existing test's check that the static list size matches the loaded count still holds.

The class comment describing the screen gets a clause about the camera framing the workers, so the documentation keeps up with what the screen does. The comment in onPostExecute about MapOperation putting each labour back at its index stays accurate as it is.

A test should pin down three things once the list has loaded. With several distinct workers, the camera's visible region should contain every worker's position. With one worker, the camera target should equal its position at zoom 15. With an empty or broken response, the screen should survive and the camera should stay where it started. Testing the second case also covers the identical-coordinates path, since both go through the same equality check.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
 
@@ -15,9 +16,12 @@
 import com.dalvonor.standalone.constant.Constant;
 import com.dalvonor.standalone.database.LabourDetails;
 import com.dalvonor.standalone.operations.MapOperation;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
@@ -26,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Search by location: shows every worker the server knows as a marker on a map. Tapping a
- * marker's info window opens that worker's profile.
+ * Search by location: shows every worker the server knows as a marker on a map, and once they
+ * have loaded moves the camera so that all of them are in view. Tapping a marker's info window
+ * opens that worker's profile.
  */
 public class MapActivity extends Activity implements OnMapReadyCallback {
 
@@ -41,6 +46,15 @@
 	private MapView mapView;
 	private GoogleMap mMap;
 	private MapOperation mapOperation;
+
+	/**
+	 * Zoom used when every worker stands at the same spot (or there is only one), where fitting the
+	 * bounds would zoom the map to its maximum.
+	 */
+	private static final float SINGLE_SPOT_ZOOM = 15f;
+
+	/** Space, in dp, kept between the outermost markers and the edge of the map. */
+	private static final int WORKERS_PADDING_DP = 48;
 
 	private void DEBUG_MESSAGE(String msg) {
 		final String TAG = "MapActivity";
@@ -119,10 +133,43 @@
 	}
 
 	/**
-	 * Downloads the workers in the background, then puts one marker per worker on the map.
+	 * Moves the camera so that every loaded worker is on screen. When all workers share one spot the
+	 * camera centres on it at street level; with no workers it stays where it is.
+	 */
+	private void moveCameraToWorkers(ArrayList<LatLng> locations) {
+		if (locations.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng location : locations) {
+			builder.include(location);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_SPOT_ZOOM));
+			return;
+		}
+
+		// The map view fills the screen; use the screen size if it has not been laid out yet, since
+		// the bounds update without a size fails before layout.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = mapView.getWidth() > 0 ? mapView.getWidth() : metrics.widthPixels;
+		int height = mapView.getHeight() > 0 ? mapView.getHeight() : metrics.heightPixels;
+		// Padding that leaves no room inside the view is rejected, so keep it to a quarter of the
+		// shorter side.
+		int padding = Math.min((int) (WORKERS_PADDING_DP * metrics.density), Math.min(width, height) / 4);
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+	}
+
+	/**
+	 * Downloads the workers in the background, then puts one marker per worker on the map and
+	 * frames them with the camera.
 	 */
 	private class DownloadWorkersForMap extends AsyncTask<String, Void, ArrayList<LabourDetails>> {
 		private ProgressDialog progressDialogDownload = new ProgressDialog(mContext);
+
+		/** Position of each loaded worker, in the same order as the returned list. */
+		private ArrayList<LatLng> workerLocations = new ArrayList<LatLng>();
 
 		@Override
 		protected void onPreExecute() {
@@ -152,9 +199,12 @@
 						labour.setSpeciality(json_data.getString("majorjobs"));
 						labour.setPhotoURL(json_data.getString("photo"));
 						labour.setRating((float) json_data.getDouble("rating"));
-						labour.setLatitude(json_data.getDouble("latitude"));
-						labour.setLongnitude(json_data.getDouble("longitude"));
+						double latitude = json_data.getDouble("latitude");
+						double longitude = json_data.getDouble("longitude");
+						labour.setLatitude(latitude);
+						labour.setLongnitude(longitude);
 						workerList.add(labour);
+						workerLocations.add(new LatLng(latitude, longitude));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -177,6 +227,7 @@
 			for (int i = 0; i < workerList.size(); i++) {
 				mapOperation.addLocation(workerList.get(i), i);
 			}
+			moveCameraToWorkers(workerLocations);
 			progressDialogDownload.dismiss();
 		}
 	}
